Autofill on native login screens only works for a narrow set of layouts. Username and password must both be plain EditTexts or both TextInputLayouts; a mix, or a custom container around an input, is silently skipped. A login control that is not a Button, such as an ImageButton or clickable layout, crashes the login screen, as does a TextInputLayout with no input inside.

Accept each field on its own, bare or wrapped, and any login control, bare or wrapped. Where a configured id does not lead to exactly one input or login control, leave the screen alone. Screens that work today must behave the same.

The configuration supplies three resource names, and the code turns them into three views under the content root. What happens next depends on the concrete class of each view, and that is where the limits lie. The login view is cast straight to Button, and the two fields go through an either/or test that accepts only two pairings. Nothing about filling text or clicking a view needs those limits; they come from how the views are taken in.

Take the fields first. The first branch needs both username and password to be EditText, the second needs both to be TextInputLayout, and everything else returns. Suppose username is an EditText and password is a TextInputLayout, an ordinary design in which only the password has a floating label. The first test is true and then false, the second is false and then true, so the method returns. The administrator has a correct configuration and sees nothing happen, with no hint as to why.

The login view fails more loudly. If the third name belongs to an ImageButton, the cast throws ClassCastException, because ImageButton derives from ImageView and not from Button. The same goes for a plain TextView styled as a button, or a clickable LinearLayout holding an icon and a label. The exception leaves this method during the host activity's own call, so an optional convenience can take down the login screen. Only a click is wanted from that view, and performClick belongs to View.

There is a third gap in between. A TextInputLayout whose getEditText() returns null passes the second branch, and the very next statements call getText() on that result. That is a NullPointerException for a layout that simply has no input in it. It deserves the same outcome as any other name that does not lead to a field: leave the screen alone.

The root of the field problem is that the two views are judged as a pair although they have nothing to do with each other. The smallest remedy would be two more branches for the two mixed pairings, but that grows with every supported kind and still leaves out custom widgets. I prefer a single question asked of each view separately: which one input does this view stand for? With that in place the pairing disappears, and findOnlyEditText gives the same kind of answer for both.

For the answer itself I want three cases. An EditText stands for itself, which also covers its subclasses. A TextInputLayout stands for whatever getEditText() returns, as it does now. Any other ViewGroup is searched through its children, because a compound widget with an icon, an input and a clear button usually carries the configured id on its outer view while the input inside is an implementation detail.

Searching a container brings in ambiguity, and I want to be strict about it. If a name points at the whole form, the container holds both the username and the password inputs, and taking the first one found would put a password into the username box. So I collect every input below the view and accept the result only when there is exactly one. Collecting into a list matters here: a recursive function that returned null for an ambiguous inner group could let an outer group treat that group as empty and settle on some unrelated input beside it. With a flat list, two inputs in an inner group and one beside it count as three, and the view is rejected.

The login control gets a matching rule in findClickTarget. A view that is itself clickable is used directly, and so is anything that is not a container, so every Button resolves to itself just as the cast gives today, including one that happens not to be clickable at that moment. Only a container that is not clickable is searched, and it too must lead to exactly one clickable view. I stop descending at a clickable view, since a clickable row is the control and whatever sits inside it is decoration or a detail of that row.

With an ImageButton as the third view, the present lines throw at the cast; under the new ones isClickable() or the container test sends the same view straight back, and the method goes on. With a non-clickable FrameLayout around one Button, today's cast throws as well, while the new search finds one target and uses that Button. With a FrameLayout around the whole form, the EditTexts are normally clickable too, so the search finds several targets and the result is null, which the existing check on login already turns into doing nothing.

I considered still filling the fields when the login control cannot be resolved. The current condition asks for all three views before anything happens, and a half-configured screen that fills but never submits would be a new behaviour nobody has asked for. I keep the all-or-nothing rule. An unresolved field likewise returns before its text is read, so nothing is filled and no watcher is attached.

One consequence must be plain to whoever ships this. Screens that are skipped today because of their layout will start being filled, and, as the header comment states, filling goes together with clicking login when both fields are empty and saved values exist. That is the point of the work, but it is a visible difference for those apps. For the layouts accepted now, the same EditText objects and the same login view come out of the lookup, so what follows receives what it receives today.

Timing stays the caller's concern. The search looks at the view tree as it stands when the method runs, so a container whose input is added afterwards has none to find and is left alone. An ImageView usually becomes clickable only when its click listener is set, so a wrapped one is found only if that has already happened. That is a reasonable demand, because a click sent before the listener exists would do nothing in any case.

The surrounding text has to follow. The header comment speaks of a login button and says nothing about which views qualify, and the Chinese method documentation lists the preconditions for integrators, so the accepted kinds belong there too. The Button import has no further use, while ViewGroup and ArrayList are needed. I put the four private helpers beside the existing save helper and leave the public method's signature as it is.

Tests need real views, so they probably belong in an instrumented or simulated Android environment. They should pin down both mixed pairings, a compound widget with one input, and a container with two inputs that leaves everything untouched. For login they should cover a Button, an ImageButton, a clickable layout, a plain wrapper around one Button and a wrapper around two. An empty TextInputLayout should end quietly, and the two pairings accepted today should still fill and click as before.

@@ -2,8 +2,9 @@
  * Fills saved credentials into a native app's login screen and keeps them up to date as the user
  * types. autoNativeAppFillUserAndPass parses the JSON config and checks that it lists three view
  * ids, app type "2", the activity's own package and the activity's simple class name, then finds
- * the views by resource name. If both fields are empty and saved values exist, it fills them and
- * clicks the login button. Text watchers on both fields then call saveUsernameAndPassword, which
+ * the views by resource name. Each field may be an EditText or a view holding exactly one, and the
+ * login view need not be a Button. If both fields are empty and saved values exist, it fills them
+ * and clicks the login view. Text watchers on both fields then call saveUsernameAndPassword, which
  * stores the pair through EMMLoginDataUtil only when neither value is empty.
  */
 package com.seldarex.emm.baseui.util;
@@ -14,11 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.seldarex.emm.base.entity.EMMFillInPasswordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMMAutoFillInUtil {
@@ -32,6 +34,8 @@
      * 自定义APP自动填充用户名密码，本接口暂只适应于：
      * 用户名、密码、登录三个组件在应用包名下有对应的id资源
      * 用户名、密码、登录的三个组件均位于本Activity中
+     * 用户名、密码组件可为EditText、TextInputLayout，或仅包含一个EditText的容器
+     * 登录组件可为任意可点击的View，或仅包含一个可点击View的容器
      *
      * @param nativeAppActivity APP入口的界面
      * @param emmPasswordEntity 自动填充配置的Json字符串，为null时不处理
@@ -60,24 +64,19 @@
                     // gives id 0.
                     View username = rootView.findViewById(nativeAppActivity.getResources().getIdentifier(fillInPasswordEntity.get(0).key, "id", packageName));
                     View password = rootView.findViewById(nativeAppActivity.getResources().getIdentifier(fillInPasswordEntity.get(1).key, "id", packageName));
-                    // The third key must name a Button or a subclass of it, because the view is
-                    // cast directly.
-                    Button login = (Button) rootView.findViewById(nativeAppActivity.getResources().getIdentifier(fillInPasswordEntity.get(2).key, "id", packageName));
+                    // The third key may name any view, because it is only clicked; a container
+                    // that is not clickable itself stands for the one clickable view inside it.
+                    View login = findClickTarget(rootView.findViewById(nativeAppActivity.getResources().getIdentifier(fillInPasswordEntity.get(2).key, "id", packageName)));
                     if (username != null && password != null && login != null) {
-                        final EditText finalUsername;
-                        final EditText finalPassword;
-                        // Both fields must be the same kind: plain EditTexts, or TextInputLayouts
-                        // whose own EditText is taken. Any other mix returns
-                        // without filling or adding watchers.
-                        if (username instanceof EditText && password instanceof EditText) {
-                            finalUsername = (EditText) username;
-                            finalPassword = (EditText) password;
-                        } else if (username instanceof TextInputLayout && password instanceof TextInputLayout) {
-                            finalUsername = ((TextInputLayout) username).getEditText();
-                            finalPassword = ((TextInputLayout) password).getEditText();
-                        } else {
+                        // Each field is resolved on its own, so the two may be of different kinds.
+                        // If either does not lead to exactly one EditText, return without filling
+                        // or adding watchers.
+                        final EditText finalUsername = findOnlyEditText(username);
+                        final EditText finalPassword = findOnlyEditText(password);
+                        if (finalUsername == null || finalPassword == null) {
                             return;
-                        } //6.用户名、密码是否已填充
+                        }
+                        //6.用户名、密码是否已填充
                         // The current field contents are checked below, so text the user has
                         // already typed is never overwritten.
                         String UserName = finalUsername.getText().toString();
@@ -132,6 +131,59 @@
         }
     }
 
+    /**
+     * Returns the one EditText that the view is or contains, or null if there is none or more
+     * than one. A container around the whole form is therefore rejected, not guessed at.
+     */
+    private static EditText findOnlyEditText(View view) {
+        List<EditText> editTexts = new ArrayList<>();
+        collectEditTexts(view, editTexts);
+        return editTexts.size() == 1 ? editTexts.get(0) : null;
+    }
+
+    private static void collectEditTexts(View view, List<EditText> editTexts) {
+        if (view instanceof EditText) {
+            editTexts.add((EditText) view);
+        } else if (view instanceof TextInputLayout) {
+            // The layout may not hold an EditText yet.
+            EditText editText = ((TextInputLayout) view).getEditText();
+            if (editText != null) {
+                editTexts.add(editText);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), editTexts);
+            }
+        }
+    }
+
+    /**
+     * Returns the view to click for login. A clickable view, or one that is not a container, is
+     * returned as it is. Any other container gives the one clickable view inside it, or null if
+     * there is none or more than one.
+     */
+    private static View findClickTarget(View view) {
+        if (view == null || view.isClickable() || !(view instanceof ViewGroup)) {
+            return view;
+        }
+        List<View> targets = new ArrayList<>();
+        collectClickableViews((ViewGroup) view, targets);
+        return targets.size() == 1 ? targets.get(0) : null;
+    }
+
+    private static void collectClickableViews(ViewGroup group, List<View> targets) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A clickable container counts as one target, whatever it holds.
+            if (child.isClickable()) {
+                targets.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectClickableViews((ViewGroup) child, targets);
+            }
+        }
+    }
+
     private static void saveUsernameAndPassword(Context context, String usernames, String passwords) {
         // An empty field skips the save, so clearing a field while typing leaves the last complete
         // pair stored.
